The deduction list can lose or mix records when a request fails or overlaps another. If loading more fails, the next attempt skips that page. If a refresh or new date filter starts while an older request is pending, the late response can overwrite the list with the wrong page or range. Drivers check their deductions here, so the list must stay complete.

Loading more should continue from the records shown, in their date range, and retry a failed or empty page. Replaced requests should neither change the list nor show an error toast. Loading more during a pending request should send nothing.

The root of the problem is that `page` answers two different questions. `getData` reads it to decide which page to ask for, and `onSuccess` reads it again, through the activity reference, to decide whether to replace or append. Between those two moments the user can pull to refresh, load more or choose a filter, so the value that `onSuccess` sees does not have to belong to the response it is handling.

The simplest failure needs no overlap at all. `onLoadMore` increments `page` before the request goes out, and `onError` only calls `super.onError`, so nothing puts the old value back. Suppose page 1 is shown and the request for page 2 fails. `page` stays at 2, the next `onLoadMore` makes it 3, and the driver sees records 1 to 20 followed by 41 to 60. Records 21 to 40 are missing, and nothing in the list hints at it.

The overlapping case is worse, because it can replace the whole list. Suppose page 1 is shown, page 2 is in flight, and the driver pulls to refresh. `onRefresh` sets `page` to 1 and sends a second request. If that response arrives first, the list correctly shows records 1 to 20. When the page 2 response arrives afterwards, `activity.page == 1` is true, so `mRecords` is cleared and then filled with records 21 to 40 only.

The date filter has the same weakness. The callback changes `beginTime` and `endTime` and then calls `onRefresh`, but an unfiltered request may still be on its way. If it comes back last, it also finds `page` equal to 1 and replaces the filtered rows with unfiltered ones. The driver then reads deductions from outside the chosen range as if they were inside it.

A narrow repair would be to decrement `page` in `onError`. That handles a single failed load, but it goes wrong as soon as a refresh has reset `page` to 1 in the meantime, because the late failure would then push it to 0. It also does nothing for late successes. The counter is shared mutable state, and adjusting it from more places makes it harder to reason about.

I prefer to give every request its own immutable description, holding the page and both date bounds. I call it `DeductQuery`, and `getData` takes it as a parameter and hands the same object to the subscriber. `onSuccess` can then test `query.page`, which is the page that was really requested, whatever the user has done since.

The activity then needs to remember two of these objects. `latestQuery` is the newest request sent, and any response whose query is not that object has been superseded. `loadedQuery` is the request that delivered the last records in the list, so it is the right starting point for loading more. Keeping them apart is what makes failure harmless: a failed request becomes `latestQuery` but never `loadedQuery`.

With these in place, the first example works out differently. Page 1 succeeds and becomes `loadedQuery`. The request for page 2 fails, `loadedQuery` still holds page 1, and the next `onLoadMore` asks for page 2 again. In the second example, the late page 2 response carries a query that is no longer `latestQuery`, so `onSuccess` returns before it touches `mRecords`, and records 1 to 20 stay on screen.

The comparison has to be by reference. Two refreshes in a row describe the same page and the same range, yet only the second one is current. For that reason `DeductQuery` is a plain class and not a data class, and `isSuperseded` uses `!==`. Cancelling the older request would be an alternative, but that depends on what `RespSubscriber` offers for cancellation, which I would have to check. Ignoring its result needs nothing from the base class.

`beginTime` and `endTime` remain the range the driver has chosen, and `onRefresh` uses them for page 1. This matters when a filter request fails: the old rows are still displayed, and loading more must extend them in their own range, while a pull to refresh should retry the new range. `next()` copies the bounds from the loaded query, so the two ranges cannot end up in one list.

Loading more while another request is pending needs a decision too. If it were sent, it would supersede a refresh or filter that the driver has just asked for and continue the old rows instead. So `onLoadMore` returns early while `loading` is true. The comment on `onRequestFinish` says that it stops the refresh indicator once any request finishes, so the pending request should also clear the indicator of the ignored gesture. `onRefresh` has no such check, because a refresh must always be able to take over.

Empty responses follow from the same rule. An empty later page leaves `loadedQuery` where it was, so another attempt asks for the same page instead of moving past the end, and records that appear later are not skipped. An empty page 1 clears the list and leaves `loadedQuery` null, and `onLoadMore` then falls back to `onRefresh`. A driver without records therefore keeps the text 暂无明细 on a further attempt, where today the request for page 2 would switch it to 没有更多了.

Errors need care in two places. A superseded request that fails should not show a toast, since the driver is already waiting for something newer, so `showToast` also checks `isSuperseded`. That check does not depend on `loading`, so it gives the same answer whether the base class asks before or after `onError` runs. In `onError`, only the current request may reset `loading`, otherwise an old failure would allow loading more while the newer request is still running. One limit remains: a superseded request still reaches `onRequestFinish`, so the indicator may stop a little early, but the list itself stays correct.

The constructor of `DeductListSubscriber` gains a parameter, and probably only this screen creates one, because it works on the private state of the activity. `MyWalletActivity` starts the screen without any extras, and that keeps working. A test should hold back responses and deliver them in a chosen order. It should pin down that a failed page 2 is requested again, that a late page 2 after a refresh leaves page 1 in place, that a late unfiltered response does not replace filtered rows, and that loading more after a failed filter keeps the range of the rows on screen.

@@ -1,9 +1,11 @@
 /*
  * Shows a driver's paged list of deduction records, with an optional date-range filter, in a
  * swipe-refresh list. onCreate wires the title-bar filter dialog and the list, then loads page 1.
- * getData builds the request from the shared page, beginTime and endTime fields.
- * DeductListSubscriber writes results back into mRecords through the activity reference. page must
- * be set before getData runs, because onSuccess reads it to decide whether to replace or append.
+ * Every request is described by its own DeductQuery, which holds the page and the date range.
+ * getData builds the request from that query and hands it to DeductListSubscriber, which writes the
+ * results back into mRecords through the activity reference. latestQuery is the newest request, and
+ * results of older ones are ignored. loadedQuery is the request behind the last records in the list,
+ * and loading more continues from it, so a failed request never moves the list position.
  */
 package com.privevex.driver.ui.user
 
@@ -36,9 +38,19 @@
      * 适配器
      */
     private val deductMoneyAdapter by lazy { DeductMoneyAdapter(mRecords) }
-    //页码
-    private var page = 1
-
+    /**
+     * 最近一次发出的请求，更早的请求返回后不再处理
+     */
+    private var latestQuery: DeductQuery? = null
+    /**
+     * 列表中最后一批数据对应的请求，列表没有数据时为null
+     */
+    private var loadedQuery: DeductQuery? = null
+    //最近一次请求是否还未返回
+    private var loading = false
+
+    // The range chosen in the filter dialog, which the next refresh uses. The rows on screen can
+    // still belong to another range if that refresh fails; loadedQuery knows which one.
     // An empty string means no bound, and getData then leaves that key out of the request.
     private var beginTime=""
     private var endTime=""
@@ -65,8 +77,9 @@
                             if (beginTime == "不限") beginTime = ""
                             if (endTime == "不限") endTime = ""
                             this@DeductMoneyDetailActivity.showLoading()
-                            // onRefresh resets page to 1, so the filtered results replace the old
-                            // list instead of being appended.
+                            // onRefresh asks for page 1 of the new range, so the filtered results
+                            // replace the old list instead of being appended. It also supersedes
+                            // any request still pending for the old range.
                             onRefresh()
                         }
                     }
@@ -78,30 +91,48 @@
         mSwipeRefreshLayout.setAdapter(deductMoneyAdapter)
         //加载数据
         showLoading()
-        getData()
+        onRefresh()
     }
 
     /**
      * 请求网络（获取服务器数据、更新界面）
      */
-    private fun getData(){
+    private fun getData(query: DeductQuery){
+        // From here on the results of every earlier request are ignored.
+        latestQuery = query
+        loading = true
         // The page size is fixed at 20, and current carries the page number.
-        val params: MutableMap<String, String?> = mutableMapOf("driverId" to driverId, "current" to page.toString(), "size" to 20.toString())
-        if (beginTime != "") params["beginTime"] = beginTime
-        if (endTime != "") params["endTime"] = endTime
+        val params: MutableMap<String, String?> = mutableMapOf("driverId" to driverId, "current" to query.page.toString(), "size" to 20.toString())
+        if (query.beginTime != "") params["beginTime"] = query.beginTime
+        if (query.endTime != "") params["endTime"] = query.endTime
         ApiEndpoints.getApiService().post("driver/wallet/penaltyList",ErrorReporter.toJsonBody(params))
-            .applySchedulers().subscribe(DeductListSubscriber(true, this, this, this))
-    }
-
-    // Resetting page before the request makes onSuccess clear mRecords when the response arrives.
+            .applySchedulers().subscribe(DeductListSubscriber(true, this, this, this, query))
+    }
+
+    // A query for page 1 makes onSuccess clear mRecords when the response arrives.
     override fun onRefresh() {
-        page = 1
-        getData()
+        getData(DeductQuery(1, beginTime, endTime))
     }
 
     override fun onLoadMore() {
-        page++
-        getData()
+        // Sending now would supersede the pending request, which may be a refresh or a new filter.
+        // onRequestFinish stops the indicator when that request ends.
+        if (loading) return
+        val loaded = loadedQuery
+        if (loaded == null) {
+            // There are no records to continue from, so start with page 1.
+            onRefresh()
+        } else {
+            getData(loaded.next())
+        }
+    }
+
+    /**
+     * 该请求之后是否又发出了新的请求
+     */
+    private fun isSuperseded(query: DeductQuery): Boolean {
+        // Compared by reference, because two refreshes in a row have the same page and range.
+        return query !== latestQuery
     }
 
     // Stops the refresh indicator once any request finishes, whether it succeeded or failed.
@@ -115,31 +146,44 @@
      */
     class DeductListSubscriber(private val showErrorFlag: Boolean,
                                private val lifecycleHost: LifecycleHost,host: LifecycleHost,
-                               private val activity: DeductMoneyDetailActivity ) :
+                               private val activity: DeductMoneyDetailActivity,
+                               private val query: DeductQuery) :
         RespSubscriber<ArrayList<Record>>(host) {
         /**
-         * The activity always passes true, so failed requests show a toast.
+         * The activity always passes true, so a failed request shows a toast unless a newer
+         * request has superseded it.
          */
         override fun showToast(): Boolean {
-            return showErrorFlag
+            return showErrorFlag && !activity.isSuperseded(query)
         }
 
         override fun onError(code: Int, msg: String) {
             super.onError(code, msg)
+            // loadedQuery stays as it is, so the next load more asks for the failed page again.
+            if (!activity.isSuperseded(query)) {
+                activity.loading = false
+            }
         }
 
         override fun onSuccess(data: ArrayList<Record>?, msg: String?) {
+            // A late response must not touch a list that a newer request is about to fill or has
+            // already filled.
+            if (activity.isSuperseded(query)) return
+            activity.loading = false
             // On page 1 the list is cleared before records are added, so a refresh replaces the
             // list and later pages append to it.
-            if (activity.page == 1) {
+            if (query.page == 1) {
                 activity.mRecords.clear()
+                activity.loadedQuery = null
             }
             if (data != null && !data.isEmpty()) {
                 activity.mRecords.addAll(data)
+                activity.loadedQuery = query
             } else {
                 // Null or empty data on page 1 means there are no records at all; on a later page
-                // it means the list has run out.
-                if (activity.page == 1) {
+                // it means the list has run out. loadedQuery does not advance in either case, so
+                // the next load more asks for this page again.
+                if (query.page == 1) {
                     activity.mSwipeRefreshLayout.setLoadMoreText("暂无明细")
                 } else {
                     activity.mSwipeRefreshLayout.setLoadMoreText("没有更多了")
@@ -150,4 +194,16 @@
         }
     }
 
+    /**
+     * 一次列表请求的页码和时间范围
+     */
+    class DeductQuery(val page: Int, val beginTime: String, val endTime: String) {
+        /**
+         * 同一时间范围的下一页
+         */
+        fun next(): DeductQuery {
+            return DeductQuery(page + 1, beginTime, endTime)
+        }
+    }
+
 }
